Interstitial load failures are retried with a growing delay of 2, 4, 8, 16 and then 32 seconds, but that wait ignores the activity lifecycle. If the user leaves the app while a retry is pending, the retry still fires in the background and asks the SDK for an interstitial nobody can see. Such a background load can also use up one of the five retries. Retries should pause along with the activity and resume with the time they had left when it returns. Destroying the adapter or calling initialize again must still leave no reload pending.

Today tryLoadInterAds cancels any earlier timer, increments retryCount while it is below 5, creates a fresh java.util.Timer and schedules an InterRetryTask after (int) Math.pow(2, retryCount) * 1000 milliseconds. The task posts MSG_LOAD_INTER to the adapter's handler, and InterLoadHandler answers that message by calling loadInterAds. stopTryLoadInterAds only cancels and nulls retryTimer. onPause and onResume forward to IronSource and touch nothing else, so a scheduled retry keeps counting down while the activity is in the background.

The cause is the Timer. It runs on its own thread against wall time and knows nothing of the activity. Once it has fired, the message is already queued on the handler, and cancelling the timer no longer stops it. So even onDestroy, which calls stopTryLoadInterAds, cannot remove a reload message that has just been posted. The comment there says that cancelling the timer first means no retry message is posted after destroy. It says nothing about a message that is already queued.

Here is a concrete case. After a second failure retryCount is 2 and the retry is due 4000 ms later. The user backgrounds the app at 1500 ms. Under the present lines the timer still fires at 4000 ms and IronSource.loadInterstitial runs while the activity is paused. If that load fails as well, the listener calls tryLoadInterAds again and retryCount climbs to 3, all in the background. Under the new lines, onPause finds the queued message, keeps the 2500 ms it still had to wait and removes it. If the user returns a minute later, onResume posts it again and the reload happens 2500 ms after the return.

The code itself suggests one way to do this. I could keep the Timer and, in onPause, cancel it and work out the remaining time from a saved start time. But there is a window in which the Timer has fired on its own thread and the message is on its way to the handler, and the adapter cannot tell the two states apart without hooking into InterRetryTask, which lives elsewhere. Posting the delayed message straight to the handler removes that window. Handler.hasMessages(MSG_LOAD_INTER) says exactly whether a retry is still pending, and removeMessages withdraws it. It also stops a new thread being started for every retry.

So tryLoadInterAds now posts MSG_LOAD_INTER with sendEmptyMessageAtTime and notes in retryDueAt the SystemClock.uptimeMillis value it is due at. That is the same clock the handler measures against, so the saved remaining delay matches what the message still had to wait. InterLoadHandler already handles that code by calling loadInterAds, so the reload path after the wait is unchanged. InterRetryTask stays as it is. This adapter simply no longer schedules it, and the comments that named it as the sender are corrected to name tryLoadInterAds.

The backoff itself must not move. I express it as INTER_RETRY_BASE_DELAY shifted left by retryCount minus one, with MAX_INTER_RETRIES at 5. For retryCount 1 through 5 that gives 2000, 4000, 8000, 16000 and 32000 ms, exactly what 2^retryCount × 1000 gave, and the limit check reads the same as before. The existing comment about 2, 4, 8, 16 and 32 s stays true.

The pause handling needs three pieces of state: a paused flag, the retryDueAt time, and pausedRetryDelay, which holds the delay kept back, or NO_HELD_RETRY (-1) when nothing is held. onPause sets paused and calls holdInterRetry. That helper does nothing unless a retry message is queued. Otherwise it stores max(0, retryDueAt − now), clears retryDueAt and removes the message. onResume clears paused after IronSource.onResume and calls resumeInterRetry. If a delay was held, it posts it again through scheduleInterRetry.

One edge is a failure that arrives while the activity is paused, for example from a load that was already in flight. tryLoadInterAds still increments retryCount, but instead of posting it stores the full delay as held. The whole wait then starts on resume. If the delay counted down in the background, the retry would fire the instant the user came back, and that is not why the wait exists. A later stopTryLoadInterAds while paused, which the listener probably calls when a load succeeds, clears the held delay, so a success in the background does not leave a stale reload waiting for resume.

stopTryLoadInterAds now resets pausedRetryDelay and retryDueAt and removes any queued MSG_LOAD_INTER from the handler. That covers both a queued retry and a held one. onDestroy already calls it first, so after destroy nothing is queued or held, and I reword its comment to say so. tryLoadInterAds calls it first too, which keeps at most one retry at a time whether that retry is queued or held.

initialize also needs a line. If it runs a second time, a new InterLoadHandler replaces the old one, and a message still queued on the old handler would survive. Calling stopTryLoadInterAds before the handler is replaced clears it. The extra debug log line this produces at init is harmless.

The handler is null when initialize never got past the app key check. The tests call tryLoadInterAds and stopTryLoadInterAds directly, possibly in exactly that state. Both must stay safe there, so scheduleInterRetry returns without posting when handler is null, and stopTryLoadInterAds and holdInterRetry check it before touching it. Without initialization loadInterAds would skip the reload anyway, so nothing useful is lost. retryCount still increments in that case, so a test that counts retries sees what it saw before.

On threading: the handler is created in initialize, probably on the main thread and with its looper, so the delivered message, onPause and onResume all run on one thread and cannot interleave. The interstitial listener probably also reports failures on that thread. posting a message is safe from any thread, but the fields assume that thread. This still has to be checked against the SDK version in use.

A test should pin down several things. The first is the delay sequence: each failure queues MSG_LOAD_INTER, with delays 2000, 4000, 8000, 16000 and 32000 ms, and nothing is queued on a sixth failure. The second is the pause case: onPause while a retry is queued leaves no MSG_LOAD_INTER on the handler, and onResume queues one again with the remaining delay. The third is a failure while paused, which queues nothing until resume. The fourth is that stopTryLoadInterAds or onDestroy, while a retry is queued or held, leaves no message after a later onResume.

@@ -3,9 +3,10 @@
  * rewarded video ads. initialize registers the interstitial and rewarded listeners, creates the
  * retry handler and starts the SDK; only then is initialized set, and every load method checks
  * that flag. The listener classes write the loading flags, ready flags and callbacks held here. A
- * failed interstitial load goes from the listener to tryLoadInterAds, whose Timer fires
- * InterRetryTask. That task posts MSG_LOAD_INTER to InterLoadHandler, which calls loadInterAds
- * again.
+ * failed interstitial load goes from the listener to tryLoadInterAds, which posts a delayed
+ * MSG_LOAD_INTER to InterLoadHandler, and that handler calls loadInterAds again. The wait follows
+ * the activity lifecycle: onPause holds back a pending retry together with the delay it still had
+ * left, and onResume posts it again with that remaining delay.
  */
 package app.ads.mediation;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,17 +26,21 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
-import java.util.Timer;
-
 import org.json.JSONObject;
 
 public class IronSourceAdapter extends AdNetwork {
 	private static final String NETWORK_NAME = "IronSource";
 	/**
-	 * Message code shared by InterRetryTask, which sends it, and InterLoadHandler, which handles
-	 * it.
+	 * Message code for a delayed interstitial reload. tryLoadInterAds posts it (InterRetryTask
+	 * sends the same code) and InterLoadHandler handles it.
 	 */
 	static final int MSG_LOAD_INTER = 100;
+	/** Retries stop after this many until onInterstitialAdReady resets retryCount. */
+	private static final int MAX_INTER_RETRIES = 5;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long INTER_RETRY_BASE_DELAY = 2000L;
+	/** Value of pausedRetryDelay while no retry is held back. */
+	private static final long NO_HELD_RETRY = -1L;
 
 	static {
 		AdManager.getInstance().addNetwork(new IronSourceAdapter());
@@ -64,6 +70,8 @@
 
 		IronSource.setInterstitialListener(new IronSourceInterListener(this));
 		IronSource.setRewardedVideoListener(new IronSourceVideoListener(this));
+		// A second initialize drops any retry still queued on, or held for, the previous handler.
+		stopTryLoadInterAds();
 		// Created before IronSource.init, so the handler exists before any interstitial failure
 		// can schedule a retry through it.
 		handler = new InterLoadHandler(this);
@@ -81,6 +89,10 @@
 			Log.i("AdManager", "[" + NETWORK_NAME + "] onPause");
 		}
 
+		// A retry fired in the background would load an interstitial nobody can see yet, so it
+		// waits for onResume instead.
+		paused = true;
+		holdInterRetry();
 		IronSource.onPause(activity);
 	}
 
@@ -91,6 +103,8 @@
 		}
 
 		IronSource.onResume(activity);
+		paused = false;
+		resumeInterRetry();
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			Log.i("AdManager", "[" + NETWORK_NAME + "] onDestroy");
 		}
 
-		// Cancelling the timer first means no retry message is posted after destroy.
+		// Removing any queued or held retry first means no reload runs after destroy.
 		stopTryLoadInterAds();
 		if (bannerLayout != null) {
 			IronSource.destroyBanner(bannerLayout);
@@ -258,19 +272,26 @@
 	}
 
 	final void tryLoadInterAds() {
-		// Cancelling any pending timer first keeps at most one retry scheduled at a time.
+		// Dropping any queued or held retry first keeps at most one retry scheduled at a time.
 		stopTryLoadInterAds();
 
-		if (retryCount < 5) {
+		if (retryCount < MAX_INTER_RETRIES) {
 			retryCount++;
 			if (isDebug) {
 				Log.i("AdManager", "[" + NETWORK_NAME + "] tryLoadInterAds : " + retryCount);
 			}
-			retryTimer = new Timer();
 			// The delay is 2^retryCount seconds: 2, 4, 8, 16 and then 32 s. After the fifth,
 			// retries stop until onInterstitialAdReady resets retryCount.
-			int timeout = (int) Math.pow(2, retryCount) * 1000;
-			retryTimer.schedule(new InterRetryTask(this), timeout);
+			long timeout = INTER_RETRY_BASE_DELAY << (retryCount - 1);
+			if (paused) {
+				// A failure reported while paused waits its whole delay once the activity resumes.
+				pausedRetryDelay = timeout;
+				if (isDebug) {
+					Log.i("AdManager", "[" + NETWORK_NAME + "] tryLoadInterAds held : " + timeout);
+				}
+			} else {
+				scheduleInterRetry(timeout);
+			}
 		}
 	}
 
@@ -279,18 +300,56 @@
 			Log.i("AdManager", "[" + NETWORK_NAME + "] stopTryLoadInterAds");
 		}
 
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer = null;
-		}
+		pausedRetryDelay = NO_HELD_RETRY;
+		retryDueAt = 0;
+		if (handler != null) {
+			handler.removeMessages(MSG_LOAD_INTER);
+		}
+	}
+
+	private void scheduleInterRetry(long delay) {
+		// Without a handler initialize never got an app key, and loadInterAds would skip the
+		// retry anyway.
+		if (handler == null) return;
+
+		retryDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_LOAD_INTER, retryDueAt);
+	}
+
+	private void holdInterRetry() {
+		if (handler == null || !handler.hasMessages(MSG_LOAD_INTER)) return;
+
+		// uptimeMillis is the clock the handler measures against, so this is exactly the wait the
+		// queued message still had left.
+		pausedRetryDelay = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+		retryDueAt = 0;
+		handler.removeMessages(MSG_LOAD_INTER);
+		if (isDebug) {
+			Log.i("AdManager", "[" + NETWORK_NAME + "] holdInterRetry : " + pausedRetryDelay);
+		}
+	}
+
+	private void resumeInterRetry() {
+		if (pausedRetryDelay == NO_HELD_RETRY) return;
+
+		long delay = pausedRetryDelay;
+		pausedRetryDelay = NO_HELD_RETRY;
+		if (isDebug) {
+			Log.i("AdManager", "[" + NETWORK_NAME + "] resumeInterRetry : " + delay);
+		}
+		scheduleInterRetry(delay);
 	}
 
 	IronSourceBannerLayout bannerLayout;
 	/**
-	 * These are package-private: the interstitial listener resets retryCount, and InterRetryTask
-	 * posts to handler.
+	 * These are package-private: the interstitial listener resets retryCount, and InterLoadHandler
+	 * receives the retries posted to handler.
 	 */
 	int retryCount;
 	Handler handler;
-	private Timer retryTimer;
+	/** Uptime at which the queued retry is due; 0 while none is queued. */
+	private long retryDueAt;
+	/** Delay a retry still had when it was held back during a pause, or NO_HELD_RETRY. */
+	private long pausedRetryDelay = NO_HELD_RETRY;
+	private boolean paused;
 }
